The image grid accepts any number of picks: every tap on an unticked image selects it, and nothing in the grid shows that enough have been chosen. A screen that wants at most nine pictures has to police that itself, and its ticks can drift from its own list.

Let a host give the grid an optional limit. Once it is reached, further picks are refused, the caller can tell, and unpickable images look faded while checkmarks are on. Deselecting always works, and restored selections are never cut. An image restored twice should count once. Without a limit, picking works as today.

The grid's selection lives in `selectedImages`, and `toggleSelection` is the method that reacts to a pick. It asks one question: is the image already in the list? If so, it removes the image, otherwise it adds it, and it redraws either way. Size never enters into it, so the adapter has no notion of a full selection, and nothing tells the user that one more tap is pointless.

A host can count for itself, and the grid fragment that uses this adapter probably does something of the kind, since it keeps its own selected paths and hands them over through `setSelectedPaths`. But counting outside leaves two gaps. The adapter still ticks whatever it is told to toggle, so a missed check puts the ticks out of step with the host's list. And the host cannot fade the remaining cells, because drawing a cell is the job of `ImageHolder.bind`.

So the limit belongs here, as a `maxSelection` field with a setter. Zero or less means no limit, and zero is the starting value, so a host that never calls the setter keeps an unlimited grid. I prefer a setter to another constructor parameter: the fragment already constructs the adapter with a context and a camera flag, and this class takes its other options through setters, of which `setShowCamera` and `setImageSize` return early on an unchanged value and otherwise redraw. `setMaxSelection` follows that habit.

The rule itself goes into one method, `canToggle`. It answers true when there is no limit, true when the image is already selected, and otherwise only while the selection is smaller than the limit. Both `toggleSelection` and `bind` use it, so the cells that look unavailable are the ones that refuse a tap. It is public because a host with its own list needs to ask before it records a pick. `toggleSelection` also returns a boolean now, false when it refuses. The fragment calls it as a plain statement, so that call still compiles and behaves as before.

Take a limit of 3 with A, B and C selected. Under the present code, toggling D makes the list four long and D gets its tick. With the limit, `canToggle` finds that D is not in the list and that 3 is not less than 3, so `toggleSelection` returns false before it touches the list or redraws. Toggling B still passes, because B is selected. The list drops to two, the redraw runs, and D becomes available again.

Restoring a selection needs a decision. `setSelectedPaths` could stop at the limit, but then the adapter would silently drop images that the host believes are chosen, which is the very drift I want to avoid. I let it keep everything it matches. The same goes for lowering the limit below the current size: nothing is deselected, and new picks are refused until enough images have been taken out. Because the test is "smaller than" and not "equal to", a selection of five under a limit of three is handled correctly.

Counting does expose a weakness in that method. It adds an image for every matching path without looking whether the image is already there. If the paths are `/a.jpg` and `/A.jpg`, which match the same image because case is ignored, the list holds it twice. Under a limit of 2 the grid would then be full with one picture ticked. With a `contains` check the list has one entry and there is room for another. This also changes something without a limit: today the first tap on such an image takes out only one of the two entries and leaves it ticked, whereas now one tap clears it. That is why the once-only counting is stated as part of the request.

For the look, I fade the picture itself and do not reuse the mask, since the mask already marks a selected image and would say the opposite of what I mean. The alpha has to be written on every bind, to `BLOCKED_ALPHA` or back to `1f`, because a recycled cell keeps the value from the image it showed before. Fading applies only while checkmarks are shown; a grid without them gives no picture of the selection, so dimmed cells there would be puzzling. The refusal in `toggleSelection` holds in both modes.

The null that arrives for the camera position never gets as far as the alpha, and the camera cell has no picture to fade. The class comment and the comments on the two selection methods describe the old behaviour, so they need to mention the limit, the return value and the handling of repeated paths.

Tests should pin the boundary: with a limit of 2, the second pick returns true, the third returns false and leaves the selection alone, and deselecting one lets the third in. Further cases are an unlimited grid at 0 and at a negative value, a restored selection larger than the limit, a path given twice, and a faded cell that returns to full opacity when it is bound again to a selected image.

@@ -3,7 +3,9 @@
  * images and the square cell size. While the camera cell shows, positions are shifted by one, and
  * getImage, getCount and getItemViewType all read showCamera the same way. toggleSelection and
  * setSelectedPaths change the selection, setImages resets it, and ImageHolder.bind reads it to
- * draw the checkmark and mask. No image is loaded until setImageSize sets a positive size.
+ * draw the checkmark and mask. Under a limit from setMaxSelection, toggleSelection picks nothing
+ * beyond it and bind fades the images that cannot be picked. No image is loaded until setImageSize
+ * sets a positive size.
  */
 package com.android.thinkive.viewlibrary.imageselector.adapter;
 
@@ -34,6 +36,9 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
 
+    // Alpha of an image that cannot be picked because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
      * Never null: setImages either keeps the caller's list, when it has items, or empties this
      * one.
@@ -45,6 +50,12 @@
      * image.
      */
     private List<ImageItem> selectedImages = new ArrayList<>();
+
+    /**
+     * Most images that may be picked; 0 or less means no limit. The selection can still be larger,
+     * when setSelectedPaths restores more or the limit is lowered afterwards.
+     */
+    private int maxSelection = 0;
 
     private int imageSize;
     private AbsListView.LayoutParams layoutParams;
@@ -75,26 +86,53 @@
     }
 
     /**
+     * Limits how many images toggleSelection may pick; 0 or less lifts the limit. Images that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection == maxSelection) return;
+
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether toggleSelection would accept this image. A selected image can always be
+     * removed; any other image needs room under the limit.
+     */
+    public boolean canToggle(ImageItem image) {
+        if (maxSelection <= 0 || selectedImages.contains(image)) return true;
+
+        return selectedImages.size() < maxSelection;
+    }
+
+    /**
      * Removes the image if it is already selected and adds it otherwise, then redraws so the
-     * checkmark and mask follow.
-     */
-    public void toggleSelection(ImageItem image) {
+     * checkmark, mask and fading follow. Returns false, and changes nothing, when the image is not
+     * selected and the limit is reached.
+     */
+    public boolean toggleSelection(ImageItem image) {
+        if (!canToggle(image)) return false;
+
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
         } else {
             selectedImages.add(image);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Each path is matched, ignoring case, against the current images, and paths with no match are
-     * skipped. This has to run after setImages, because setImages clears the selection.
+        return true;
+    }
+
+    /**
+     * Each path is matched, ignoring case, against the current images. Paths with no match are
+     * skipped, and so are paths whose image is already selected. The limit is not applied here, so
+     * a restored selection is never cut. This has to run after setImages, because setImages clears
+     * the selection.
      */
     public void setSelectedPaths(ArrayList<String> paths) {
         for (String path : paths) {
             ImageItem image = findImageByPath(path);
-            if (image != null) {
+            if (image != null && !selectedImages.contains(image)) {
                 selectedImages.add(image);
             }
         }
@@ -241,6 +279,10 @@
             } else {
                 checkmark.setVisibility(View.GONE);
             }
+            // A recycled cell keeps its old alpha, so it is set on every bind. Without checkmarks
+            // the selection is not drawn, and nothing is faded.
+            image.setAlpha(showCheckmark && !canToggle(data) ? BLOCKED_ALPHA : 1f);
+
             File file = new File(data.path);
             // Loading waits until the cell size is positive.
             if (imageSize > 0) {
